When a settings service delivers a result to a client in another process, the call does not return until the client's own handler has finished. A slow or stuck client therefore holds up the service thread, although the service only wants to hand the result over. A service should be able to choose a delivery that does not wait for such a client. It accepts that it then learns nothing of how the client fared. Waiting delivery must stay the default, clients already in use must understand both kinds, and a client in the service's own process is still called directly.

The remote side of this callback always makes a synchronous Binder call. Proxy.onResult obtains a data parcel and a reply parcel, writes the token, the flag and the Bundle, and transacts with flags 0. Then it reads the exception slot of the reply. With flags 0, transact returns only when the client's onTransact has returned, and that method calls the client's onResult before it writes its reply. So the thread that reports a result is tied to whatever the client does with it.

That is an awkward default for something whose return type is void. The only things the service gets from waiting are the knowledge that the handler has finished and any exception it threw. A service that merely announces the outcome of an event needs neither, and yet it pays for both with a blocked thread. There is no way to opt out, because asInterface builds the only kind of Proxy there is and the flags are a literal in the transact call.

The platform already has the right tool: IBinder.FLAG_ONEWAY. A one-way transaction carries the same code and the same data parcel, and the sender goes on as soon as Binder has accepted it. I prefer this to having the service start a thread for each callback. A thread would still be blocked somewhere, and ordering would become the service's problem. Binder keeps one-way calls to the same binder object in order by itself, one after another.

I do not want to turn the existing call one-way for everybody. Today the service can rely on the client having handled the result when onResult returns, and it can catch an exception that Binder brings back. Changing that silently would alter ordering and error behaviour for services that never asked for it. So asInterface keeps its meaning, and a second factory, asOneWayInterface, gives the other form. ISettingsService calls asInterface on the binder it reads from its parcel, and that line goes on getting a waiting callback.

A new transaction code or a second method on the interface is the other obvious route, and I reject it. A client built earlier would not know the new code. A new abstract method would also break the classes that extend Stub, such as ClockCallback. The mode belongs to the sender, so it fits in the Proxy as a boolean. The token, the presence flag, the Bundle and TRANSACTION_onResult remain the same in both modes.

A service usually holds an ISettingsServiceCallback rather than a raw IBinder by the time it wants to report something. That is no obstacle. It can pass callback.asBinder() to the new factory and get a one-way view of the same client. Because the view wraps the same binder, code that identifies a client by its binder should go on matching. Whether a given service compares binders or wrapper objects still has to be checked when it adopts this.

On the client side, onTransact writes a no-exception marker into the reply after every onResult. For a one-way call nobody reads that, so I make it depend on the flag in flags. This is tidiness rather than a requirement: Binder hands the receiving side a reply parcel anyway, so a client that still writes the marker works with a one-way sender. On the sending side the reply parcel has no use either. I leave it null in that mode, pass null to transact, and recycle it only when it exists.

Take a client in another process whose onResult sleeps for three seconds, and a Bundle with one entry. Under the present lines the service writes 1 and the Bundle, transacts with flags 0, and gets control back after about three seconds. With the one-way form it writes the same 1 and Bundle, transacts with FLAG_ONEWAY, and gets control back once Binder has queued the call, while the client sleeps on its own thread. Through asInterface the three seconds remain, as they should.

Now take a client whose onResult throws IllegalStateException. Today Binder puts it into the reply and readException throws it again in the service. In the one-way form there is no reply, so onResult returns normally and the service never hears of it. A RemoteException from transact itself, for instance because the client's process is known to be dead, can still reach the service in either mode. The comment on the new factory has to say this plainly, since it is the price of not waiting.

Two limits deserve the same plainness. A client in the service's own process is returned as the Stub itself, so onResult runs on the calling thread and does wait, whichever factory is used. Forcing that case through a parcel would not help, because transact on a local Binder is also a direct call. The other limit is that Binder gives one-way calls a smaller share of the receiving process's buffer, so a service that sends many large Bundles quickly to a slow client can run into a failure that waiting would have avoided.

A test should use a recording IBinder whose queryLocalInterface returns null. Through asInterface it should see flags 0 and a reply parcel; through asOneWayInterface it should see FLAG_ONEWAY and a null reply, with the same code and the same data in both, for a null Bundle as well as a filled one. It should also pin that both factories return null for a null binder and the Stub itself for a local one. On the receiving side, onTransact with FLAG_ONEWAY should call onResult once and leave the reply empty.

@@ -1,8 +1,9 @@
 /*
  * Binder contract that carries a result Bundle from a settings service back to its client. The
  * client implements Stub and passes it to ISettingsService.registerCallback; the service receives
- * a Proxy, and its onResult call transacts back into the client's process. Marshalling follows the
- * same token, flag and payload order on both sides.
+ * a Proxy, and its onResult call transacts back into the client's process, waiting for the client
+ * or, if the service asks for it, one-way. Marshalling follows the same token, flag and payload
+ * order on both sides and in both modes.
  */
 package com.huawei.hivoice;
 
@@ -20,6 +21,8 @@
 public interface ISettingsServiceCallback extends IInterface {
     /**
      * The Bundle may be null; it crosses as a presence flag followed by the parcelled Bundle.
+     * Whether the call waits for a client in another process depends on how the service obtained
+     * the callback: Stub.asInterface waits, Stub.asOneWayInterface does not.
      */
     void onResult(Bundle result) throws RemoteException;
 
@@ -36,7 +39,29 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * The callback in its waiting form: onResult returns when the client has handled the
+         * result, and an exception of the client that Binder can carry is thrown to the service.
+         */
         public static ISettingsServiceCallback asInterface(IBinder obj) {
+            return toInterface(obj, false);
+        }
+
+        /**
+         * The callback in its one-way form: onResult hands the result to Binder and returns
+         * without waiting for a client in another process. Results sent this way to one client
+         * arrive in the order of sending, but the service does not learn when the client has
+         * handled them or whether it threw an exception. Binder has less buffer space for one-way
+         * calls, so large Bundles in quick succession are better sent in the waiting form.
+         *
+         * A service that already holds a callback can pass its asBinder() here. A client in the
+         * same process is called directly, as with asInterface.
+         */
+        public static ISettingsServiceCallback asOneWayInterface(IBinder obj) {
+            return toInterface(obj, true);
+        }
+
+        private static ISettingsServiceCallback toInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -46,7 +71,7 @@
             if (iin instanceof ISettingsServiceCallback) {
                 return (ISettingsServiceCallback) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -66,7 +91,10 @@
                     // Reads the flag and Bundle in the order Proxy.onResult wrote them.
                     Bundle _result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     onResult(_result);
-                    reply.writeNoException();
+                    // A one-way caller has already gone on and reads no reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -76,9 +104,12 @@
 
         private static class Proxy implements ISettingsServiceCallback {
             private final IBinder mRemote;
+            /** True if onResult must not wait for the client. */
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -89,16 +120,24 @@
             @Override
             public void onResult(Bundle result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction brings nothing back, so it needs no reply parcel.
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (result != null) { _data.writeInt(1); result.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    // Synchronous: the service's thread waits until the client's onResult has
-                    // returned.
-                    mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneWay) {
+                        // The service's thread goes on as soon as Binder has taken the call.
+                        mRemote.transact(Stub.TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Synchronous: the service's thread waits until the client's onResult has
+                        // returned.
+                        mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
